When the agreement text links to more than one document, for example terms and a privacy policy, the terms sheet shows only the last one. The user ticks a box that covers both, yet cannot read the other from the sheet. Let the user open every document the text links to without leaving the sheet, by tapping the title, which should show that there is a choice. The document shown first stays the same, and the chosen one survives a screen rotation. Texts with a single link must look and behave as they do now.

The sheet loads exactly one address, `args.link`, and puts one title in `tvTitle`, which it gets from `getLinkTitle(args.data.context)`. Nothing in `onViewCreated` considers that the context may contain a second anchor. Yet the checkbox stands for the whole sentence, so the user can agree to a document that the sheet gives no way to open.

The cause lies in the two patterns. Both begin with `^.*`, which is greedy, so on one line of text they settle on the last anchor that fits. That is reasonable for finding one link, but every earlier anchor is silently skipped. The caller that I know of, the reservation checkbox view holder, gets its link from `getLink(item.context)`, so the link that reaches the sheet is probably the last one as well.

Take the context `I accept the <a href="t">Terms</a> and the <a href="p">Privacy Policy</a>`. The link pattern captures `p` and the title pattern captures `Privacy Policy`. Today the sheet therefore loads `p` under the heading Privacy Policy, and the user never learns that `t` can be read too. With the new behaviour the sheet still opens `p` under that heading, but the heading carries a down arrow, and tapping it offers Terms and Privacy Policy in that order. Choosing Terms loads `t` and changes the heading to Terms.

I consider making the existing patterns non-greedy or changing what `getLink` returns. Either would change which document opens first for callers that rely on the current result, and neither would give access to more than one document. Both patterns are also public in the companion object, so other code may use them. I leave them alone and add a separate private pattern that matches one whole anchor, so that `findAll` can walk over all of them.

The new pattern captures the href value in group 2 and the inner markup in group 3. It keeps the rule that the closing quote must equal the opening one, and it ignores case. It also lets a dot match a line break, so a context whose anchors sit on separate lines still produces the full list. The inner part is lazy and ends at the first closing anchor tag, which keeps two neighbouring anchors from merging into one.

The menu needs readable labels, and an anchor may hold nested markup such as bold text or an encoded ampersand. I pass the inner markup through `HtmlCompat.fromHtml` and take its plain text. An image becomes an object replacement character there, so I remove that character, and an anchor with no text left is labelled with its link. Anchors with a blank href are dropped because there is nothing to load. If the same link occurs twice, only its first occurrence is listed.

For the control itself I prefer a `PopupMenu` anchored to `tvTitle` over new views in the layout. The title already names the open document, so it is the natural place to change it, and the layout resource can stay as it is. The menu marks the open document as the checked entry of an exclusive group. The open document is `pickedLink` if the user has chosen one, and `args.link` otherwise. If that link is not in the list, `indexOfFirst` gives -1, `findItem` finds nothing, and no entry is marked.

The picker is set up only when the list holds more than one document. With `see <a href="t">Terms</a> now` the list has one entry, so the title gets neither an arrow nor a click listener. The sheet loads `args.link` under the result of `getLinkTitle`, which is Terms, exactly as it does now. A context without any usable anchor takes the same path with an empty list.

I also want the first heading to come from `getLinkTitle` even when there are several anchors, because the opening state should not change. Hence `onViewCreated` builds a document from `args.link` and that title, and uses it unless the user has already picked another one. A title with encoded characters may therefore read slightly differently in the menu than in the initial heading. I accept that in exchange for leaving the opening state untouched.

Rotation matters more once there is a choice. `onViewCreated` runs again with the same arguments, so without saved state the sheet would jump back to `args.link` while the user is reading another document. I keep the chosen link in `pickedLink`, write it in `onSaveInstanceState`, and read it back in `onCreate`, before the view exists. In the example, picking Terms saves `t`; after recreation the list finds the entry whose link is `t`, loads it and shows Terms again.

`pickedLink` stays null until the user makes a choice. That is deliberate: when nothing has been picked, a recreated sheet goes through the same path as a fresh one and keeps the `getLinkTitle` heading. I save the link rather than a position in the list because the link is what the lookup and the menu mark both compare.

The agreement state does not depend on which document is open. The checkbox is still seeded from `args.data.isChecked`, and its listener still only updates `hasAgreedToTnC`, so switching documents neither ticks nor clears the box. That fits its meaning, since it covers the full sentence. The seeding also overwrites an unsaved tick when the view is recreated, but that is a separate question and I do not touch it here.

Loading and titling now always belong together, so I move them into `openDocument`, which both the initial display and the menu use. The log line goes with them and reports the link that is actually loaded. Choosing the document that is already open loads it again, which gives the user a way back to its start after following a link inside the page. The file's opening comment describes where the title comes from, so it should mention the switching too.

A test should pin down the two-anchor context: `p` loads first under Privacy Policy, the menu lists Terms before Privacy Policy, and choosing Terms loads `t` and changes the title. Recreating the fragment after that choice should show Terms again. A single-anchor context should leave the title without a click listener, and a repeated link or a blank href should add no menu entry. Rotating while the menu itself is open still has to be checked on a device, because the menu's window belongs to the sheet that is being torn down.

@@ -2,7 +2,8 @@
  * Loads a terms-and-conditions URL into a WebView inside a bottom-sheet dialog and reports whether
  * the user ticked the agreement checkbox. The navigation args supply the link to load and a data
  * object. That object's isChecked seeds the checkbox, and its context text gives the title through
- * the anchor-text pattern. Checkbox changes only update hasAgreedToTnC. On dismissal, a copy of
+ * the anchor-text pattern. If that text links to several documents, tapping the title lets the user
+ * switch between them. Checkbox changes only update hasAgreedToTnC. On dismissal, a copy of
  * args.data with isChecked replaced by that flag is published under T_N_C_CHECKBOX_RESULT, so a
  * listener for that key receives the final choice.
  */
@@ -13,9 +14,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import com.ralrivio.core.util.retrieve
@@ -41,11 +45,22 @@
      */
     private var hasAgreedToTnC = false
 
+    /**
+     * Link of the document the user chose from the title menu, or null while args.link is shown.
+     */
+    private var pickedLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             STYLE_NORMAL, R.style.TAndCBottomSheetTheme
         )
+        pickedLink = savedInstanceState?.getString(STATE_PICKED_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LINK, pickedLink)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,22 +96,56 @@
         }
         binding.btnClose.setOnClickListener { dialog?.dismiss() }
 
-        args.data
-
-        Timber.i("Loading in webview :: ${args.link}")
-        binding.wvTnCContent.loadUrl(args.link)
+        val documents = getDocuments(args.data.context)
+        // Shown until the user picks a document. The title is group 1 of the title pattern. For
+        // context `see <a href="t">Terms</a> now`, it is Terms.
+        val linkedDocument = TnCDocument(args.link, getLinkTitle(args.data.context))
+        openDocument(documents.firstOrNull { it.link == pickedLink } ?: linkedDocument)
+        if (documents.size > 1) {
+            setupDocumentPicker(documents)
+        }
 
         // The checkbox is set before its listener is attached, so this initial value triggers no
         // callback.
         hasAgreedToTnC = args.data.isChecked
         binding.checkbox.isChecked = hasAgreedToTnC
-        // The title is group 1 of the title pattern. For context `see <a href="t">Terms</a> now`,
-        // it is Terms.
-        val titleOfLink = getLinkTitle(args.data.context)
-        binding.tvTitle.text = titleOfLink
         binding.checkbox.setOnCheckedChangeListener { _, isChecked -> hasAgreedToTnC = isChecked }
 
     }
+
+    private fun openDocument(document: TnCDocument) {
+        Timber.i("Loading in webview :: ${document.link}")
+        binding.wvTnCContent.loadUrl(document.link)
+        binding.tvTitle.text = document.title
+    }
+
+    /**
+     * Makes the title open a menu of all documents, in which the open one is marked.
+     */
+    private fun setupDocumentPicker(documents: List<TnCDocument>) {
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvTitle.setOnClickListener { title ->
+            val picker = PopupMenu(title.context, title)
+            documents.forEachIndexed { index, document ->
+                picker.menu.add(Menu.NONE, index, index, document.title)
+            }
+            picker.menu.setGroupCheckable(Menu.NONE, true, true)
+            val openLink = pickedLink ?: args.link
+            val openIndex = documents.indexOfFirst { it.link == openLink }
+            picker.menu.findItem(openIndex)?.isChecked = true
+            picker.setOnMenuItemClickListener { item ->
+                val document = documents[item.itemId]
+                pickedLink = document.link
+                openDocument(document)
+                true
+            }
+            picker.show()
+        }
+    }
+
+    private data class TnCDocument(val link: String, val title: String)
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -111,6 +160,12 @@
             Regex("^.*<a\\s+(?:[^>]*?\\s+)?href=([\"'])(.*?)\\1.*$")
         // Group 1 captures the text inside an anchor tag
         val CONTEXT_WITH_LINK_TITLE_REGEX_PATTERN = Regex("^.*<a.*>(.*?)</.*a.*>.*$")
+        // Matches one whole anchor. Group 2 captures the href value, group 3 the markup inside
+        private val ANCHOR_REGEX_PATTERN = Regex(
+            "<a\\s+(?:[^>]*?\\s+)?href=([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private const val STATE_PICKED_LINK = "tnc_picked_link"
         /**
          * Takes group 2, the href value. The quote must close with the same character it opened
          * with, so `<a href="t">` gives t.
@@ -126,5 +181,25 @@
                 CONTEXT_WITH_LINK_TITLE_REGEX_PATTERN,
                 1)
         }
+
+        /**
+         * Lists the documents that the context links to, in order of appearance and once per link.
+         * An anchor without text gets its link as the title.
+         */
+        private fun getDocuments(context: String): List<TnCDocument> {
+            return ANCHOR_REGEX_PATTERN.findAll(context)
+                .map { match ->
+                    val link = match.groupValues[2]
+                    val title = HtmlCompat
+                        .fromHtml(match.groupValues[3], HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        .toString()
+                        .replace("\uFFFC", "") // stands for an image
+                        .trim()
+                    TnCDocument(link, title.ifBlank { link })
+                }
+                .filter { it.link.isNotBlank() }
+                .distinctBy { it.link }
+                .toList()
+        }
     }
 }
